The wrapper exists so that code needing an Activity can work with any Context, but it only stands in for part of one. Wrapping a real Activity still gives a null window, no focused view, and a finishing or destroyed state that is never true, so callers cannot tell that the screen is going away. Starting a screen for a result, or asking for the layout inflater, crashes. With a real Activity behind it, the wrapper should answer as that Activity does. With any other Context, inflating should work, and a start for a result should open the screen without delivering one.

The wrapper extends Activity, but the framework never attaches it. It is built with a constructor call and given a base Context, so the state that Activity receives on attachment stays empty: it has no window, no instrumentation and no lifecycle. The class makes up for this by overriding some methods, such as getWindowManager, getSystemService and the start calls, and sending them to the given Context. Inherited methods that need a window, the instrumentation or the lifecycle flags and are not overridden still read the empty fields of the unattached superclass.

That is the cause of every gap here. getWindow returns null, and getCurrentFocus returns null because it looks in the same missing window. getLayoutInflater asks that window for its inflater and throws a NullPointerException. isFinishing and isDestroyed report the wrapper's own flags, which nothing ever sets to true. startActivityForResult reaches for the missing instrumentation and throws as well. The state queries are the quietest of these failures, because a guard like "do not show if finishing" simply passes.

Two cases need different answers. When the given Context is an Activity, a correct answer to each of these questions already exists, and the wrapper only has to ask for it. When it is an Application or a Service, there is no window and no receiver for a result. I therefore keep one private property, host, which is the Context cast to Activity or null. The existing start methods already separate the cases with context !is Activity, and host draws the same line, so the start calls and the new overrides cannot disagree about which case they are in. I considered digging through nested ContextWrapper layers to find an Activity further down, but that would also have to change when the new-task flag is added, which is a separate decision.

An alternative is to fill in the superclass's private fields by reflection, as the class already does for mApplication. I do not want to extend that. The window and the flags would be copies that go stale, since a finishing flag copied at construction stays false when the host finishes later, and hidden fields may be blocked on newer platform versions. Overriding public methods asks the host at the moment of the call.

For the window, the focus and the two state methods, the fallback without a host is the superclass, so an Application context keeps giving a null window and a false isFinishing. The inflater is different, because the superclass version throws when there is no window. There I use LayoutInflater.from on the given Context, which needs only a system service. With a host I take the host's own inflater, so that views are created just as they are when the host inflates them.

Only the three-argument startActivityForResult needs an override, because Activity's two-argument version calls it with null options. With a host, the call goes to the host and the result arrives in the host's onActivityResult. The wrapper's own onActivityResult is not called, which deserves a comment. Without a host I fall back to a plain startActivity, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity Context, and the request code is dropped. Throwing a clearer exception would also be defensible, but the wrapper's purpose is to let such code run from any Context, and opening the screen is the useful half of the request.

Take a wrapped Activity on which finish() has been called. Today isFinishing on the wrapper gives false; with the override it gives true, the host's value. Now take startActivityForResult(intent, 7). Today it throws for every kind of Context. Afterwards, a wrapped Activity receives the same intent with request code 7 and null options, while a wrapped Application gets a start with the new-task flag and the 7 goes nowhere.

Callers will notice one more consequence. Inherited methods that go through getWindow, such as findViewById and setContentView, now act on the host's window instead of failing. For findViewById that is plainly wanted. For setContentView it means replacing the host's content, which is what a caller treating this object as the Activity asks for. I leave finish alone, since closing the host's screen on the wrapper's behalf is a bigger step than answering questions about it. The wrapper is already built around both an Application and an Activity, and the system service lookups and start calls made there keep their present bodies.

Tests should pin down both cases. Around an Activity, the window should be the same object as the host's, isFinishing should turn true after the host finishes, and a start for a result should be recorded on the host with its request code. Around an Application, the window should be null, the inflater should be usable, and a start for a result should launch an intent carrying the new-task flag.

@@ -1,6 +1,8 @@
 /*
  * Forwards window, service and activity-start work to a Context handed in at construction, so code
- * that needs an Activity object can be given this one. Setup happens entirely in the init block.
+ * that needs an Activity object can be given this one. If the Context is itself an Activity, it also
+ * answers for the window, the focus, the inflater and the lifecycle state, and it receives the
+ * results of started activities. Setup consists of the host property and the init block.
  * Start calls add FLAG_ACTIVITY_NEW_TASK whenever the wrapped Context is not itself an Activity,
  * because Android requires a new task when starting from a non-Activity context.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import java.lang.reflect.Field
@@ -19,6 +24,9 @@
  * 以给定的 Context 充当 Activity，系统服务和页面跳转都转交给该 Context
  */
 class GdtInterstitialActivity(private val context: Context) :Activity() {
+    // The Activity this object stands in for, or null when the given Context is not an Activity.
+    private val host: Activity? = context as? Activity
+
     init {
         // Runs first so that ContextWrapper lookups such as resources resolve through the given
         // Context.
@@ -39,6 +47,29 @@
         return context.getSystemService(WINDOW_SERVICE) as WindowManager
     }
 
+    // The framework never attaches this object, so it has no window and no lifecycle of its own.
+    // The overrides below ask the host on every call, which keeps the answers current.
+    override fun getWindow(): Window? {
+        return if (host != null) host.window else super.getWindow()
+    }
+
+    override fun getCurrentFocus(): View? {
+        return if (host != null) host.currentFocus else super.getCurrentFocus()
+    }
+
+    override fun getLayoutInflater(): LayoutInflater {
+        // The inherited version needs a window, which is missing without a host.
+        return if (host != null) host.layoutInflater else LayoutInflater.from(context)
+    }
+
+    override fun isFinishing(): Boolean {
+        return if (host != null) host.isFinishing else super.isFinishing()
+    }
+
+    override fun isDestroyed(): Boolean {
+        return if (host != null) host.isDestroyed else super.isDestroyed()
+    }
+
     override fun getSystemService(name: String): Any? {
         return context.getSystemService(name)
     }
@@ -57,6 +88,18 @@
             intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent, options)
+    }
+
+    // The overload without options ends up here too, because Activity calls this one with null.
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        if (host != null) {
+            // The result arrives in the host's onActivityResult, not in the one of this object.
+            host.startActivityForResult(intent, requestCode, options)
+        } else {
+            // Only an Activity can receive a result, so this becomes a plain start and the
+            // request code is dropped.
+            startActivity(intent, options)
+        }
     }
 
     override fun startActivities(intents: Array<Intent?>?) {
